The three-point angle method always gives an unsigned angle between 0 and pi. Callers that need the turn direction must also call the cross product and flip the sign themselves. Add an option to get a signed angle directly, leaving the existing call's result unchanged.

Today angle(mid, end) subtracts mid from this point and from end, converts both segments to pixels, and returns acos of the dot product over the product of the lengths. acos only yields 0..pi, so a clockwise and a counterclockwise turn of the same size look identical. The inline comment admits this and points callers to crossProductMag for the direction. Any caller that cares then recomputes both subtractions and pixel conversions just to get one sign.

I want a three-argument overload, angle(mid, end, signed), that holds the existing body. The two-argument form delegates to it with signed set to false, so every current call gets exactly what it gets now. When signed is true, the result is negated if the cross product is negative. The cross product here is x1 * y2 - y1 * x2, using the pixel components the method already holds. That is the same formula crossProductMag uses, so the sign agrees with that method. Computing it inline avoids a second pair of subtractions.

For example, take this=(0,1)px, mid=(0,0)px and end=(1,0)px. The dot product is 0 and the lengths multiply to 1, so acos gives pi/2 either way. The cross product is 0*0 - 1*1 = -1, so the signed call returns -pi/2 and the unsigned one stays pi/2. With this=(1,0) and end=(0,1), the cross product is +1, and both forms give pi/2.

There are a few edge cases. Collinear opposite segments have a cross product of 0, so the result stays pi and is not flipped. A zero-length segment gives a cross product of 0 and still yields NaN from the division; negating NaN leaves NaN, so that behaviour is unchanged. The signed range is therefore -pi..pi, with pi kept positive, and the new javadoc says so. The inline comment about the missing sign has to be rewritten because it would otherwise be false. A test should pin down both examples above in both modes, and check that the two-argument call still matches the unsigned result.

@@ -454,6 +454,18 @@
      * @return the angle in radians
      */
     public UnitValue angle(Point mid, Point end) {
+        return angle(mid, end, false);
+    }
+
+    /**
+     * Same as {@link #angle(Point, Point)}, but can also report which way the angle turns.
+     *
+     * @param mid - The mid point of the angle where the vertex is
+     * @param end - The end point of the angle
+     * @param signed - when true, the angle is negated if crossProductMag(mid, end) is negative
+     * @return the angle in radians, in 0..pi when unsigned and -pi..pi when signed
+     */
+    public UnitValue angle(Point mid, Point end, boolean signed) {
 
         //segment 1 is the segment being rotated, and segment 2 is the target segment
         Point segment1 = subtract(mid);
@@ -467,9 +479,13 @@
         double dot = (x1 * x2 + y1 * y2);      // dot product between [x1, y1] and [x2, y2]
         double mag2 = segment1.distance().getValue(Unit.pixel) * segment2.distance().getValue(Unit.pixel);
 
-        // acos returns 0..pi, so the angle has no sign; crossProductMag gives the direction. If
+        // acos returns 0..pi. When signed, the sign of the cross product (the same value
+        // crossProductMag gives) sets the direction, so a negative turn comes out negative. If
         // either segment has zero length, the division is by zero.
         double radians = Math.acos(dot / mag2);
+        if (signed && x1 * y2 - y1 * x2 < 0) {
+            radians = -radians;
+        }
         return new UnitValue(radians, Unit.radian);
     }
 
